The order search page always opens with an empty box. A caller cannot open it already searching for a given keyword, for example to look up one order from elsewhere in the app.

The search also does not survive the activity being recreated, such as on rotation or after the process is restored. The result area comes back empty even though the user had searched.

Wanted: a way to open the page with a keyword that is filled into the box and searched right away, with blank keywords ignored. After any recreation, the last keyword actually searched should be searched again. Existing callers that open the page without a keyword must behave exactly as today.

Today the page has one entry point, launch(Context), which starts the activity with a bare Intent. Nothing can be handed in. Every search goes through doSearch. It reads etHuntIn, trims the text, shows the "请输入搜索关键字" toast when the result is empty, hides the keyboard and calls searchItemFragment.search. Nothing keeps track of which keyword was searched. Both needs in the task come down to that gap: the page has no notion of a keyword that exists apart from the text box.

The recreation problem follows from initView. It always builds a new SearchItemFragment and commits a replace into R.id.fragment_content. After a rotation the framework restores the old fragment, and initView then immediately swaps in a fresh one that has never been asked to search. The EditText, which has an id, restores its own text. So the user sees their keyword in the box above an empty result list. Nothing is saved in onSaveInstanceState, so the activity cannot tell what was searched.

I considered reusing the restored fragment through findFragmentById instead of replacing it. I do not know what SearchItemFragment keeps in its own saved state, and probably it only holds results in memory. Reusing it would then still need a fresh search, and it would change initView's long-standing behaviour for no clear gain. I keep the replace as it is and run the last keyword again, which works whatever the fragment keeps. A comment next to the replace records that this is intentional.

The search that runs on its own should not go through doSearch. doSearch reads the box, and after recreation the box can hold text the user typed but never searched. doSearch also shows a toast on empty input, which an automatic search must never do. I split the second half of doSearch into a private performSearch that takes an already trimmed, non-empty keyword. It hides the keyboard, calls searchItemFragment.search and records the keyword in a new lastKeyword field. doSearch keeps its trimming and toast, then delegates. For the button and the IME action nothing changes except that the keyword is now remembered. triggerSearch and onViewClicked keep calling doSearch.

Timing is the delicate part. initContentView runs during onCreate, and the replace is only committed, not executed. Even if it were executed, a fragment added while the activity is only created probably has no view yet. Calling search there risks touching views that do not exist. So the startup keyword goes into a pendingKeyword field. onResume runs it through performSearch once and clears the field first. The clearing matters: onResume also fires when the user comes back from another screen, for example an order detail page, and that must not trigger another search. I am assuming BaseActivity does not make onResume or onSaveInstanceState final, which is almost certainly so for a base activity.

A new private method, called right after initView, picks the startup keyword. On a fresh start it reads the EXTRA_KEYWORD extra, trims it, writes it into etHuntIn and puts the cursor at the end, so the box matches what is being searched. On recreation it reads KEY_LAST_KEYWORD from the bundle and leaves the box alone, because the EditText has already restored whatever the user last typed. Either way, a keyword that is empty after trimming is dropped, so no search runs and no toast appears. The same rule applies in launch: it only puts the extra when TextUtils.isEmpty is false.

onSaveInstanceState stores pendingKeyword if it is still set, otherwise lastKeyword. Preferring pendingKeyword covers a recreation that happens after onCreate but before onResume. Without it, a keyword passed to launch would be lost in that window. With it, the keyword is carried forward and run when the page finally resumes.

For callers, launch(Context) stays with the same signature and behaviour. It now delegates to a new launch(Context, String) with null, which produces the same Intent with no extra as before. The existing call from the order manager screen therefore compiles and opens an empty page exactly as today. The only new public name is the two-argument launch, which callers need by name to use the feature. The keys are private constants, so the extra name is an internal detail.

Some examples. Say launch(context, " A123 ") is called. Today there is no such overload. Under the new code the Intent carries " A123 ". On creation it is trimmed to "A123", the box shows "A123" with the cursor after it, and onResume calls searchItemFragment.search("A123") and sets lastKeyword to "A123". Rotating afterwards saves "A123". The new activity restores "A123" from the bundle and searches it again in its onResume, where today the result area would come back empty.

Now launch(context, "  "). TextUtils.isEmpty("  ") is false, so the extra is sent. In the activity it trims to "", the box is set to empty, pendingKeyword stays null and nothing is searched or toasted. A user who types "  " and taps the button still gets the toast as before, because that path is untouched.

A second example covers divergence between box and results. The user searches "abc", then types "abcd" without searching and rotates. The box comes back showing "abcd", because the EditText restores it, and the results are searched again for "abc". That is exactly the screen they had before rotating. Searching "abcd" would show results they never asked for.

Tests should cover several points. launch without a keyword adds no extra. A blank or whitespace-only extra neither searches nor toasts. A valid extra fills the box trimmed and searches exactly once, with no second search after leaving and returning to the page. Recreation after a search re-runs the last searched keyword rather than the box text. Recreation before the first onResume still keeps the launch keyword.

@@ -34,6 +34,15 @@
  */
 public class OrderSearchActivity extends BaseActivity {
 	/**
+	 * Intent extra carrying a keyword to search as soon as the page opens.
+	 */
+	private static final String EXTRA_KEYWORD = "extra_keyword";
+	/**
+	 * Saved-state key for the last keyword that was actually searched.
+	 */
+	private static final String KEY_LAST_KEYWORD = "last_keyword";
+
+	/**
 	 * Static wrapper the keyboard listener uses to run doSearch on the activity.
 	 */
 	public static void triggerSearch(OrderSearchActivity activity) {
@@ -41,7 +50,19 @@
 	}
 
 	public static void launch(Context context) {
-		context.startActivity(new Intent(context, OrderSearchActivity.class));
+		launch(context, null);
+	}
+
+	/**
+	 * Opens the search page and, when keyword is not blank, fills it into the box and searches it
+	 * right away.
+	 */
+	public static void launch(Context context, @Nullable String keyword) {
+		Intent intent = new Intent(context, OrderSearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		context.startActivity(intent);
 	}
 
 	@BindView(R.id.et_hunt_in)
@@ -52,6 +73,14 @@
 	 * 搜索区域，Fragment
 	 */
 	public SearchItemFragment searchItemFragment;
+	/**
+	 * Last keyword that was actually searched, used to restore results after recreation.
+	 */
+	private String lastKeyword;
+	/**
+	 * Keyword waiting to be searched once the page has resumed.
+	 */
+	private String pendingKeyword;
 
 	@Override
 	public void initContentView(@Nullable Bundle savedInstanceState) {
@@ -59,6 +88,29 @@
 		// Binding must come before initView, because initView reads etHuntIn.
 		ButterKnife.bind(this);
 		initView();
+		restoreKeyword(savedInstanceState);
+	}
+
+	/**
+	 * Picks the keyword to search once the page is shown: after recreation the last searched
+	 * keyword, otherwise the one passed to launch. Blank keywords are ignored.
+	 */
+	private void restoreKeyword(@Nullable Bundle savedInstanceState) {
+		String keyword;
+		if (savedInstanceState != null) {
+			// The EditText restores its own text, which may differ from what was last searched.
+			keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+		} else {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null) {
+				keyword = keyword.trim();
+				etHuntIn.setText(keyword);
+				etHuntIn.setSelection(keyword.length());
+			}
+		}
+		if (!TextUtils.isEmpty(keyword)) {
+			pendingKeyword = keyword;
+		}
 	}
 
 	public final void doSearch() {
@@ -70,10 +122,18 @@
 			ToastUtil.show("请输入搜索关键字");
 			return;
 		}
+		performSearch(hunt);
+	}
+
+	/**
+	 * Runs a search for an already trimmed, non-empty keyword and remembers it.
+	 */
+	private void performSearch(String hunt) {
 		KeyboardUtils.hideSoftInput(this);
 		// Depends on initView having created searchItemFragment; the keyboard is hidden first so
 		// results are not covered.
 		searchItemFragment.search(hunt);
+		lastKeyword = hunt;
 	}
 
 	@OnClick({R.id.iv_btn_back, R.id.tv_btn_hunt})
@@ -86,6 +146,26 @@
 				finish();
 				break;
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The fragment created in initView has its views by now, so a keyword from launch or
+		// from the saved state can be searched safely. It runs only once.
+		if (pendingKeyword != null) {
+			String keyword = pendingKeyword;
+			pendingKeyword = null;
+			performSearch(keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A keyword still waiting for onResume counts as searched, so it survives another
+		// recreation.
+		outState.putString(KEY_LAST_KEYWORD, pendingKeyword != null ? pendingKeyword : lastKeyword);
 	}
 
 	public final void initView() {
@@ -104,6 +184,8 @@
 			}
 		});
 		//搜索结果
+		// On recreation this replaces the restored fragment with a fresh, empty one; the last
+		// keyword is searched again from onResume.
 		searchItemFragment = SearchItemFragment.newInstance();
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, searchItemFragment).commit();
 	}
